The hotel order list can only show every order it is given. Users who want to see just their pending or just their confirmed bookings have to scroll through cancelled and finished ones as well. The list should be able to narrow itself to one or more order statuses, using the same status codes the badges already use, and go back to showing everything on request. Screens that never ask for this must behave exactly as they do now. Paging code also needs a way to get the real number of loaded orders while a filter is active.

Today the adapter is a thin view over the `orderlist` it receives in its constructor. `getCount` returns `orderlist == null ? 0 : orderlist.size()`, `getItem` returns `orderlist.get(position)`, and `getView` reads `HotelOrder o = orderlist.get(position)` before binding it. Every order in the list becomes a row. The status only decides the badge text and background, so it has no effect on which rows appear.

Letting the screen show, say, only status "0" or only "1" and "2" is the missing piece. The status codes are already the adapter's own vocabulary: it compares `o.getStatus()` against "0", "1", "-1", "-2", "2" and "9". Filtering on the same exact strings keeps one meaning for a status code in this class. Because it is a filter on hotel order status, it belongs in this adapter and not in a generic helper.

One possible approach is to have the activity build a second, filtered list and construct a fresh adapter for each tab. The adapter keeps a reference to the caller's `orderlist` rather than a copy, so the activity probably appends pages into that same list and calls `notifyDataSetChanged`. A separately filtered copy would then go stale as soon as the next page arrives, and the activity would have to repeat the filtering after every load. Keeping the filter inside the adapter, and recomputing the visible rows whenever the adapter is notified, keeps paging and filtering independent.

So the adapter gets a nullable list of wanted statuses and a second list holding the matching orders. A filter of null means "show everything". In that case `getCount`, `getItem` and `getView` work exactly as today, directly on `orderlist`, so a caller that never sets a filter sees no difference at all. A public `setStatusFilter(String...)` takes zero or more codes. With no arguments or a null array it clears the filter, and otherwise it copies the codes into its own list via `Arrays.asList`, which needs the `java.util.Arrays` import. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the matching list before calling the super method. That one hook covers both cases: the filter changed, or the caller changed `orderlist` and notified as it already must. The rebuild clears the shown list and walks `orderlist`, keeping orders whose status is contained in the filter. `ArrayList.contains` compares with equals on the argument, or searches for null when the argument is null. A filter therefore never throws on an order with a null status. It simply does not match it, although `getView` would still fail on such an order for the reasons the header already states. If `orderlist` is null, the shown list stays empty and `getCount` returns 0, like the unfiltered case.

A small private `getOrder(position)` chooses between the shown list and `orderlist` depending on whether a filter is set. `getItem` and `getView` both go through it, so a row and the item handed back for that row can never disagree. `getItemId` still returns the position. That position is now in the filtered space, which is what the activity wants: it turns the id back into an item with `getItem((int) id)`, so with a filter active a tap on the second visible row yields the second matching order and not the second order overall.

Paging needs some care. The activity decides whether more pages remain with `adapter.getCount() < page * 10`. With a filter active, `getCount` becomes the number of matching orders, which can easily be below `page * 10` while the server still has more. So I add `getTotalCount()`, which always returns the unfiltered size. Its comment says that paging should use it. I do not change `getCount` to return the total, because a ListView asks for exactly `getCount` rows and would then index past the shown list. The activity's check keeps working unchanged as long as no filter is set. Whether it should switch to the total count is a decision for whoever turns the filter on there, and it probably should.

For an example, take `orderlist` holding four orders with statuses "0", "1", "-1" and "1". Today `getCount()` is 4 and `getItem(1)` is the second order, the first "1". With the new lines and no filter, both results are the same. After `setStatusFilter("1")`, `getCount()` is 2, `getItem(1)` and row 1 are the fourth order, and `getTotalCount()` is still 4. After `setStatusFilter("0", "-1")`, the rows are the first and third orders. Calling `setStatusFilter()` with no arguments brings all four back.

If the activity then adds a fifth order with status "1" to `orderlist` and calls `notifyDataSetChanged`, the rebuild picks it up and the "1" filter shows three rows. If it adds orders without notifying, the shown list stays as it was. That matches the contract the ListView already imposes, which expects to be notified of every change.

The header comment at the top of the file describes what the rows show. It gets one more sentence saying that rows can be limited to given status codes and that those codes are compared exactly, like the badge. The new field and method comments follow the file's existing Chinese comment style. Nothing about the badges, the prepay marker, the amount or the date text changes.

A test should pin down several things. Without a filter, count and items equal the backing list. A filter on one code and on several codes yields exactly the matching orders in their original order. Clearing the filter with no arguments or a null array restores everything. A notify after appending to the backing list updates the filtered rows. `getTotalCount` ignores the filter. A null backing list gives a count of 0 both with and without a filter.

@@ -1,7 +1,8 @@
 /*
  * Binds hotel orders to rows with the hotel name, a ￥-prefixed amount, room title and count, stay
  * dates, a marker for prepay "0" and a status badge. Status and prepay are compared as exact
- * strings, and getView calls equals on them, so they must not be null. The badge text and
+ * strings, and getView calls equals on them, so they must not be null. Rows can be limited to
+ * orders with given status codes, compared exactly like the badge. The badge text and
  * background both come from the status. For status "1", the text also depends on prepay.
  */
 package com.lanlalor.variousprivilege.adapter.hotel;
@@ -16,6 +17,7 @@
 import com.lanlalor.variousprivilege.bean.HotelOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -26,19 +28,67 @@
 public class HotelOrderAdapter extends BaseAdapter{
     
 	private ArrayList<HotelOrder> orderlist;
+	/** 只显示这些状态的订单，为 null 时显示全部订单 */
+	private ArrayList<String> statusFilter;
+	/** 按状态筛选后的订单，只在设置了筛选时使用 */
+	private ArrayList<HotelOrder> shownlist = new ArrayList<HotelOrder>();
 	
 	public HotelOrderAdapter(ArrayList<HotelOrder> orderlist) {
 		this.orderlist = orderlist;
 	}
 	
+	/**
+	 * 只显示指定状态的订单，例如 "0"、"1"。不传参数或传 null 时显示全部订单。
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new ArrayList<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 未筛选的订单总数。分页时应使用这个数，而不是 getCount()。
+	 */
+	public int getTotalCount() {
+		return orderlist == null ? 0 : orderlist.size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownList() {
+		shownlist.clear();
+		if (statusFilter == null || orderlist == null) {
+			return;
+		}
+		for (HotelOrder o : orderlist) {
+			if (statusFilter.contains(o.getStatus())) {
+				shownlist.add(o);
+			}
+		}
+	}
+	
+	private HotelOrder getOrder(int position) {
+		return statusFilter != null ? shownlist.get(position) : orderlist.get(position);
+	}
+	
 	@Override
 	public int getCount() {
+		if (statusFilter != null) {
+			return shownlist.size();
+		}
 		return orderlist == null ? 0 : orderlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderlist.get(position);
+		return getOrder(position);
 	}
 
 	@Override
@@ -63,7 +113,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		HotelOrder o = orderlist.get(position);
+		HotelOrder o = getOrder(position);
 		holder.name_text.setText(o.getFullname());
 		holder.money_text.setText("￥" + o.getGoods_amount());
 		// The title and count are joined with no space. For example, title "Deluxe" with
